The yellow frame around a text layer is always 2 dp thick, and nothing lets the editor choose another thickness. A thicker frame on dense screens or a thinner one for a cleaner preview is not possible. The frame is also drawn unevenly: the stroke sits centred on the view's outer edge, so part of it is cut off, and the top and left sides come out thinner than the bottom and right. Text layers should take a frame thickness set in dp, with zero meaning no frame at all. All four sides should always be drawn whole and equal inside the view.

Today the frame thickness is settled once, in the constructor, by `borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density)`. Nothing changes it afterwards. The class already has `setFrameColor` and `setVisible`, which the editor activity uses to switch the frame between yellow and transparent. The thickness is the one property of the frame that the activity cannot touch, so adding it belongs with those two setters.

The drawing has a separate flaw, and it becomes worse once the thickness is adjustable. The paint uses `Paint.Style.STROKE`, which centres the stroke on the rectangle's outline. `onDraw` calls `canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint)`. The comment above it claims this keeps the right and bottom edges inside the view. That only holds for a one-pixel stroke. With a 4 px stroke on a density-2 screen, the left edge is centred on x = 0 and covers -2 to 2. The canvas clips the outer half, so only columns 0 and 1 show. The right edge is centred on x = w - 1 and covers w - 3 to w + 1, so columns w - 3 through w - 1 show. For a view 100 px wide, the frame is 2 px on the left (columns 0–1) and 3 px on the right (columns 97–99). The top and bottom behave the same way. The thicker the stroke, the more of it is clipped. At 4 dp on the same screen (8 px) the left and top would show only 4 px.

The fix is to inset the rectangle by half the stroke width, so the stroke's outer boundary falls exactly on the view's edges. With the 4 px stroke the rectangle becomes 2, 2, w - 2, h - 2. The left stroke then covers 0 to 4, which is columns 0–3, and the right stroke covers w - 4 to w, which is columns 96–99 for the 100 px view. Every side is then exactly 4 px. This changes the appearance of existing layers slightly: the default frame is now fully visible, 4 px on every side instead of 2 or 3. That is the intended result, and the task says so. Nothing about size or layout changes, because the frame is still only painted over the view's own area.

For the setting itself, I store the thickness in dp, in a field whose default is a new public constant of 2. The pixel value is always derived from the display density. The alternative the code might suggest is to take pixels directly, since `setStrokeWidth` takes pixels. But the existing comment and constant are written in dp, and a dp value gives the same visual weight on every screen. A dp-based option fits how the rest of the class thinks about the frame. A matching getter returns the dp value as it was set, not the pixel width, so a caller can read back exactly what it asked for.

The conversion from dp to pixels moves into a small private helper. Both the constructor and the new setter call it, so the density multiplication lives in one place. The constructor's comment about "2 dp in pixels" is reworded to describe the default rather than a fixed value.

Zero needs care. In Android, a paint with stroke width 0 does not draw nothing: it draws a one-pixel hairline. If I passed 0 straight through, "no frame" would still show a thin line. So `onDraw` also checks that the dp width is above zero before drawing. Then `setFrameWidth(0)` really removes the frame, independently of `isHidden` and of the colour. It does not disturb the activity's existing habit of hiding frames with `setVisible(true, ...)` or a transparent colour.

Negative values and NaN make no sense as a thickness. A negative stroke width would be meaningless, and NaN would poison every comparison in `onDraw`. I reject both with an `IllegalArgumentException` that includes the offending value. This is preferable to clamping silently, because a caller passing -1 almost certainly has a bug. The setter calls `invalidate()` after updating the paint, as `setFrameColor` does, so the new thickness shows up at once.

One more edge case is a view smaller than the stroke. Suppose a text layer is 6 px wide and the frame is 4 dp at density 2 (8 px). Half the stroke is 4 px, which is more than half the view's width. The inset rectangle would then have its left greater than its right. I do not want to rely on how the canvas treats an inverted rectangle. So the inset is capped at half the smaller of the view's width and height. In that case the rectangle collapses to a line through the middle, and the stroke simply fills the view, which is the honest result for a frame thicker than its content.

I considered padding the text by the frame width, so the frame never overlaps the glyphs. That would change the measured size of every layer and shift how margins place it, which callers would notice. It is a separate decision from letting the frame be thicker. I leave padding alone, so existing layers keep their dimensions.

The touch handling does not change. The clamp in `ACTION_MOVE` uses `getWidth()` and `getHeight()`, and the frame still lies entirely inside that area. So a layer with a thick frame is kept inside the board exactly as before.

The existing callers construct the view with `(this, label)`, call `setViewGroup`, `setFrameColor`, `setVisible` and `setEditable`. None of those signatures change, so every existing call compiles and behaves as today, apart from the evenly drawn frame. The file header gets a sentence describing the adjustable thickness and the inset drawing, because it is the first thing a reader sees about how the frame works.

A test should pin down several points. A fresh layer reports a frame width of 2. `setFrameWidth(0)` is accepted and reads back as 0. `setFrameWidth(-1)` and `setFrameWidth(Float.NaN)` throw `IllegalArgumentException`. The existing test already builds layers through a `layer(label)` helper, which is probably the natural place to add these. A rendering check could record the rectangle passed to the canvas. It would confirm that for a 100 by 40 view at density 2 the rectangle is 2, 2, 98, 38, and that no rectangle is drawn at width 0. Whether a recording canvas is already available in that test still has to be checked.

@@ -3,7 +3,8 @@
  * its parent board. setViewGroup must be called before any touch, because it supplies the board
  * that limits moves and the activity that receives the label on touch down. It also gives the view
  * FrameLayout parameters, whose margins place it. Each move sets leftMargin and topMargin from the
- * raw screen position minus the offset recorded at touch down.
+ * raw screen position minus the offset recorded at touch down. The frame thickness is set in dp
+ * (2 dp by default, 0 for no frame) and the frame is always drawn wholly inside the view.
  */
 package com.android.lzlj.customview;
 
@@ -24,9 +25,14 @@
  */
 public class BorderTextTouchView extends TextView {
 
+	// 默认边框宽度，单位 dp
+	public static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+
 	// 文字图层的编号
 	private int label;
 	private int frameColor = Color.YELLOW;
+	// 边框宽度，单位 dp；0 表示不画边框
+	private float frameWidthDp = DEFAULT_FRAME_WIDTH_DP;
 	private boolean isHidden = false;
 	private boolean editable = true;
 	private ViewGroup mViewGroup;
@@ -39,8 +45,13 @@
 		super(context);
 		this.label = label;
 		borderPaint.setStyle(Paint.Style.STROKE);
-		// The stroke is 2 dp in pixels, so on a density-2 screen the frame is 4 px wide.
-		borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// The stroke is frameWidthDp dp in pixels, so the default 2 dp on a density-2 screen gives
+		// a frame 4 px wide.
+		applyFrameWidth();
+	}
+
+	private void applyFrameWidth() {
+		borderPaint.setStrokeWidth(frameWidthDp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewGroup(ViewGroup viewGroup, EditorActivity activity) {
@@ -54,6 +65,25 @@
 	public void setFrameColor(int color) {
 		frameColor = color;
 		invalidate();
+	}
+
+	/**
+	 * Sets the frame thickness in dp. Zero draws no frame at all; negative values are rejected.
+	 */
+	public void setFrameWidth(float widthDp) {
+		if (widthDp < 0 || Float.isNaN(widthDp)) {
+			throw new IllegalArgumentException("frame width must be >= 0: " + widthDp);
+		}
+		frameWidthDp = widthDp;
+		applyFrameWidth();
+		invalidate();
+	}
+
+	/**
+	 * Returns the frame thickness in dp.
+	 */
+	public float getFrameWidth() {
+		return frameWidthDp;
 	}
 
 	/**
@@ -71,11 +101,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!isHidden) {
+		// A zero stroke width would still draw a hairline, so a zero frame width skips drawing.
+		if (!isHidden && frameWidthDp > 0) {
 			borderPaint.setColor(frameColor);
-			// Width minus one is the last pixel column, so the right and bottom edges are drawn
-			// inside the view.
-			canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, borderPaint);
+			// The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+			// stroke to keep the whole frame inside the view, equally thick on all four sides. The
+			// inset never exceeds half the view, so a tiny view is simply filled by the frame.
+			float inset = Math.min(borderPaint.getStrokeWidth() / 2,
+					Math.min(getWidth(), getHeight()) / 2f);
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
 		}
 	}
 
